When an interstitial ad does not appear, nothing says why. A failed bid arrives with a code and a message, and both are thrown away. Showing an ad can also end without a trace: the position type is not an interstitial one, there is no view to show, or the activity has no content frame. Each of these should leave a readable warning in the device log that names the ad's position and unit, the cause, and how the bid ended. Loading, pricing and showing must otherwise behave as they do now.

The clearest gap is in the bid listener. Its onFailed receives an int code and a String msg, takes the time twice, compares the difference with a very large number and returns. Neither argument is read. The comment above the listener admits as much: a failure is received and acted on no further. So the one moment when the network explains itself is the moment at which the explanation is lost.

The second gap is in showAd. It asks the controller for a wrapper and then goes on only if isInterstitialPosition is true and the wrapper is not null. When either test fails, the method simply ends. Somebody looking at an empty screen cannot tell whether the position is configured with the wrong type or the network had nothing to give, and those two call for quite different repairs.

The third gap is in placeAdView. The view is bound only when both the content frame and the ad view exist, and the comment there says that adContainer.show() runs in either case. If one of them is missing, the controller is told to show an ad that was never laid over anything. Again there is no sign of which one was absent.

These gaps belong together, because the later ones are often the consequence of the first. A null wrapper after a refused bid is expected; a null wrapper after a good price is a fault worth chasing. A message at show time is therefore only half useful unless it also says how the bid ended. That is why I want the loader to remember the network's last answer and not just print it when it arrives.

I keep that memory as one string, bidOutcome, worded so that it reads on after the word "bid". It starts as "not answered yet", becomes "priced at" and the figure when a price comes, and becomes "failed with code" with the code and message when the bid fails. A small enum with separate code and message fields would also work, but nothing branches on the state. It exists only to be read by a person, so several fields that have to agree with each other would be more machinery than the job needs. One field is also replaced in a single write. I make it volatile because the network probably answers on a different thread from the one that shows the ad.

The obvious alternative is to pass the failure on to whoever requested the ad. I hold back from that here. A listener that starts hearing about failures may well move on to another source or give up on the position, which is a change in how ads are chosen and not in how failures are explained. Whether the surrounding loading code already notices a missing answer in some other way still has to be checked before anyone takes that step. A warning in the platform log changes no decision, and it is useful straight away.

Throwing from showAd is the other option, and it is worse. Having no ad to show is an ordinary result in this business, and an app should not crash because of it. A warning is the right weight: it is visible by default, and it does not claim that the program is broken.

Take a bid that fails with code 3 and the message "no fill", for position p1 and unit u1. Under the present lines onFailed returns and nothing is kept or printed. If showAd then gets a null wrapper, it returns in silence as well. Under the new lines the failure logs "Bid failed with code 3: no fill (position p1, unit u1)". The later show logs "Ad not placed: the controller gave no view; bid failed with code 3: no fill (position p1, unit u1)". The second line stands on its own, even if the first has long scrolled away.

Now take a price of 1.5 followed by a wrapper whose getAdView returns null, while the content frame is there. Today the binding is skipped and show() runs. Afterwards exactly the same happens, but the log carries "Ad not placed: the view wrapper holds no ad view; bid priced at 1.5 (position p1, unit u1)". That points at the network's view and away from the bid, which is the distinction a reader needs. I say "not placed" and avoid "not shown" because show() still runs in this branch, and the message should claim only what the loader knows.

Some edges need care. The message passed to onFailed may be null or blank, and a line ending in "null" looks like a bug in the logging, so I put "no message given" in its place. A null price is tolerated today: the earlier price stays and onLoadSuccess still runs. I leave that alone and describe the outcome as "answered without a price". If the frame and the ad view are both missing, I report each one separately, since naming only the first would send someone back for a second round.

Order matters in two places. The outcome of a good bid has to be stored before onLoadSuccess, because whatever reacts to that call may go on to show the ad at once, and it would otherwise read the previous state. In initAd the outcome has to go back to "not answered yet" before the listener is set and the load begins. Without that, a loader initialised a second time could blame a missing view on a failure that belongs to the earlier bid, and a quick answer could be overwritten if the reset came later.

In showAd I turn the combined condition into a chain: wrong position type first, then missing wrapper, then the full-screen and centred paths. The same inputs still reach showFullScreenAd and showNonFullScreenAd, and createBannerView is still called before any of the tests, whatever the position type. The type comes first because with a wrong type the wrapper is irrelevant, so that is the cause worth naming. The message lists 8, 9 and 10 as the types that count, so the configuration can be compared with it directly.

The listener's comment becomes false once failures are recorded, so it has to be reworded to say where a failure goes and that the loader is not marked as loaded by it. For callers nothing moves: the loader factory builds this class in two places with the same six arguments, and no signature changes. The one thing anyone will notice is the new warnings.

A test should fire onFailed through the listener handed to setListener, with a normal message and again with null, and check the logged text and that onLoadSuccess is not reached. It should then cover showAd with a wrong type, with a null wrapper after a failure, and with a null wrapper after a second initAd, where the text must say "not answered yet". For placement, it should check that show() is still called when the frame or the view is missing. Plain JVM tests need the platform log stubbed or shadowed, since the warnings go through android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class InsertAdLoader extends AdLoader implements AdBindable {
+
+    private static final String TAG = "InsertAdLoader";
+
+    /** The bid's outcome from initAd until the network answers. */
+    private static final String NOT_ANSWERED = "not answered yet";
+
+    /**
+     * The network's last answer to the bid, worded to follow the word "bid" in the warnings about
+     * an ad that could not be placed. Volatile because the network may answer on another thread
+     * than the one that shows the ad.
+     */
+    private volatile String bidOutcome = NOT_ANSWERED;
 
     /**
      * Set only by initAd and used without a null check by loadAd, showAd, placeAdView and destroy.
@@ -49,7 +62,9 @@
 
     /**
      * The controller receives this listener in initAd. A price goes through notifyPrice to
-     * onBidPrice, while a failure is received and acted on no further here.
+     * onBidPrice, while a failure goes to recordBidFailure, which logs it and keeps it for later
+     * warnings. A failure does not mark the loader as loaded, and it is not passed on to any
+     * other listener.
      */
     private final BidCallback eventListener = new BidCallback() {
         @Override
@@ -65,6 +80,7 @@
         @Override
         public void onFailed(int code, String msg) {
             long currentTimeMillis = System.currentTimeMillis();
+            recordBidFailure(code, msg);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1745567732333L) {
                 System.out.println(l + "ms)");
@@ -90,6 +106,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.adContainer = adContainer;
         this.adCallback = adCallback;
+        // Each call starts a new bid, so the answer to an earlier one no longer counts. This comes
+        // before the load, which may be answered at once.
+        bidOutcome = NOT_ANSWERED;
 
         // The listener and unit id are set before loadAd, so the controller already has them when
         // loading starts.
@@ -107,12 +126,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 创建视图并保存到继承的字段中
         AdContainer2 wrapperAdView = bannerAdView = adContainer.createBannerView(activity);
-        if (isInterstitialPosition && wrapperAdView != null) {
-            if (isFullScreenPosition) {
-                showFullScreenAd(activity);
-            } else {
-                showNonFullScreenAd(activity);
-            }
+        // The position type is checked first: with a wrong type the wrapper does not matter, so
+        // the type is the cause worth reporting.
+        if (!isInterstitialPosition) {
+            reportNotPlaced("the position type is none of 8, 9 and 10");
+        } else if (wrapperAdView == null) {
+            reportNotPlaced("the controller gave no view");
+        } else if (isFullScreenPosition) {
+            showFullScreenAd(activity);
+        } else {
+            showNonFullScreenAd(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1745567732333L) {
@@ -169,7 +192,33 @@
         if (price != null) {
             setPrice(price);
         }
+        // Stored before onLoadSuccess, since whatever reacts to that may show the ad at once.
+        bidOutcome = price != null ? "priced at " + price : "answered without a price";
         onLoadSuccess();
+    }
+
+    /**
+     * The network refused the bid or could not load an ad. The reason is logged now and kept, so
+     * that a later showAd without a view can name it too.
+     */
+    private void recordBidFailure(int code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String outcome = "failed with code " + code + ": " + (hasMessage ? msg : "no message given");
+        bidOutcome = outcome;
+        Log.w(TAG, "Bid " + outcome + describePosition());
+    }
+
+    /**
+     * Logs why the ad's view was not laid over the activity, together with how the bid ended: a
+     * missing view is expected after a failed bid, but a fault after a priced one.
+     */
+    private void reportNotPlaced(String cause) {
+        Log.w(TAG, "Ad not placed: " + cause + "; bid " + bidOutcome + describePosition());
+    }
+
+    /** The ids that tell this ad's warnings from those of other positions. */
+    private String describePosition() {
+        return " (position " + getAdPositionId() + ", unit " + getAdId() + ")";
     }
 
     /** A full-screen interstitial: the ad's view covers the activity's content. */
@@ -188,6 +237,13 @@
         // adContainer.show() runs in either case.
         ViewGroup root = activity.findViewById(android.R.id.content);
         View adView = bannerAdView.getAdView();
+        // Reported separately, so that one missing piece does not hide the other.
+        if (root == null) {
+            reportNotPlaced("the activity has no content frame");
+        }
+        if (adView == null) {
+            reportNotPlaced("the view wrapper holds no ad view");
+        }
         if (root != null && adView != null) {
             adView.setLayoutParams(params);
             bannerAdView.bindAdView(root, adView);
